The billing period on the subscription screen's price line is wrong for some offers. A weekly offer reads "1 months", and a period that combines units loses part of its length. Weekly and combined periods should read correctly, because users decide on this text. All other periods should read as they do today.

The present code takes the first run of digits in `period` as `numberStr` and the last character as the unit. The `when` knows only Y, M and D, so "P1W" falls to the `else` branch and `displayPeriod` becomes "1 months". The code also assumes a single number and a single unit. "P1Y6M" therefore pairs the 1 of the year with the final M and gives "1 month", and "P4W2D" gives "4 days". Both are valid ISO 8601 durations, and both results understate the length.

A "W" case alone would fix "P1W" but leave combined periods wrong, because the number and the letter would still come from opposite ends of the string. I prefer to match every number together with the character after it, format each pair, and join the pairs with spaces. The unit choice becomes a local function, `unitStr`, so that each pair gets its own singular or plural from its own count. With this, "P1W" gives "1 week", "P1Y6M" gives "1 year 6 months" and "P4W2D" gives "4 weeks 2 days".

Single-unit periods must not change: "P3M" still gives "3 months" and "P1Y" still gives "1 year". An unknown letter after a number keeps the "months" fallback. The character after the number is optional in the pattern, so a string such as "P3" still gives "3 months". A string without digits yields no pairs, and for that case I keep today's result, a space followed by the singular unit or "months". A number too large for an `Int` still counts as -1 and takes the singular.

The unit words stay hard-coded in English, since translating them is a separate matter. A test should pin down "P1W", "P2W", "P1Y6M" and "P4W2D" as the new results, and "P1M", "P3M" and "P1Y" as the unchanged ones. The formatting sits inside the state handling, so such a test probably has to read the text from the price view.

@@ -60,19 +60,24 @@
                 val pricingPhase = offerDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()
                 if (pricingPhase != null) {
                     val period = pricingPhase.billingPeriod
-                    // For the ISO 8601 period "P3M", the regex takes "3" and count is 3. When
-                    // there are no digits, numberStr is empty and count is -1.
-                    val numberStr = Regex("\\d+", RegexOption.IGNORE_CASE).find(period)?.value.orEmpty()
-                    val count = numberStr.toIntOrNull() ?: -1
-                    // A count of 1 or less picks the singular, so "P1Y" gives "1 year". Final
-                    // letters other than Y, M or D map to "months".
-                    val unitStr = when (period.last().uppercase()) {
+                    // A count of 1 or less picks the singular, so "P1Y" gives "1 year". Unit
+                    // letters other than Y, M, W or D map to "months".
+                    fun unitStr(count: Int, letter: String) = when (letter.uppercase()) {
                         "Y" -> if (count > 1) "years" else "year"
                         "M" -> if (count > 1) "months" else "month"
+                        "W" -> if (count > 1) "weeks" else "week"
                         "D" -> if (count > 1) "days" else "day"
                         else -> "months"
                     }
-                    val displayPeriod = String.format(Locale.getDefault(), "%s %s", numberStr, unitStr)
+                    // An ISO 8601 period can combine units, so "P1Y6M" gives "1 year 6 months".
+                    // When there are no digits, only the unit of the final letter is shown.
+                    val displayPeriod = Regex("(\\d+)(\\D?)").findAll(period)
+                        .joinToString(" ") { part ->
+                            val (numberStr, letter) = part.destructured
+                            val count = numberStr.toIntOrNull() ?: -1
+                            String.format(Locale.getDefault(), "%s %s", numberStr, unitStr(count, letter))
+                        }
+                        .ifEmpty { " ${unitStr(-1, period.last().toString())}" }
 
                     val priceText = pricingPhase.formattedPrice
                     val recurrenceMode = pricingPhase.recurrenceMode
